Rows in the hospital item list are recycled, but what a row shows is not always decided by the goods now bound to it. Goods with goods_type 1 and a pay_type other than 1 or 2 keep whatever price the row showed before, so a user can read another item's price. Such goods should show an empty price instead. The visibility rules for hospital, plain and member goods are also scattered through convert, with the member swap written out twice in opposite directions. They should be decided in one place, with all three shapes looking as they do today.

The list uses one layout for three shapes: goods with goods_type 1, plain goods, and member goods with a positive member_goods_id. Because the row views are recycled, each bind has to overwrite everything an earlier bind may have left behind. The present convert does that for visibility, but only through several steps that depend on their order. It does not do it for the price of goods_type 1.

The price is the part a user can notice. In the goods_type 1 branch, tv_main_hospital_item_price is written when pay_type is 1 and when pay_type is 2, and there is no third case. The comment there admits that the row then keeps its old text. In a fresh row that is whatever the layout supplies, but in a recycled row it is the price of some other goods.

Take a row that last showed plain goods whose sale_price prints as 99, so its price text is "¥ 99". The row is then bound to goods with goods_type 1 and pay_type 3. At present neither condition matches, and the new goods appear with "¥ 99" beside their own name and hospital. With the price chosen by an if / else if / else chain, the final branch writes an empty string and the old amount disappears. For pay_type 1 and 2 the texts stay exactly as they are, built from project_price and sale_price.

I choose an empty text over a fallback to sale_price or project_price. Nothing in this code says which amount applies to an unknown pay_type, and a guessed price is as misleading as a stale one. Hiding the price row would be another option, but it would add one more visibility state that every other shape has to undo. Writing an empty string needs no undoing, because the next bind writes the text again in every branch.

The second weakness is structural. Today convert first shows three normal rows and hides three member views. Later, inside the member_goods_id check, it sets the same six views the other way round, one call at a time. The name, distance and doctor views are handled separately in both main branches, and the doctor row is touched once more when the doctor list is empty. The result is correct, but anyone who adds a row to the member swap must remember to change both directions. If the restoring one is forgotten, the fault shows only after a row is reused for another shape.

I therefore put all of these decisions into one private function, showRowsFor, which runs before any branch. It passes !isMemberGoods to setGone for the three normal rows and isMemberGoods for the three member views, so both directions come from the same list of ids. The branches in convert are then left with content only: the texts, and the strike-through flag on the original price. Separate view types would also keep the shapes apart, but they would probably need separate layouts and a different adapter base class, which is too much for shapes that share most of their views.

The condition for member goods has to stay exact. The member_goods_id check currently sits inside the else of goods_type == 1, so goods with goods_type 1 and member_goods_id 5 are shown as hospital goods. Once the decision moves ahead of the branches, isMemberGoods must include goods_type != 1 as well as member_goods_id > 0. Without the first half, those goods would lose their normal rows and show the member views with no text written for them.

The doctor row needs the most care, because the code uses two kinds of hiding. setVisible with false leaves the view's space in the layout, while setGone with false removes it. Plain goods, and hospital goods without doctors, use the first kind; member goods end up with the second, since their setGone call comes after setVisible. showRowsFor keeps that difference with an explicit branch. For everything but member goods it passes isHospitalGoods && hospitalItem.doctors.isNotEmpty(), and the short circuit means doctors is still read only for goods_type 1. The name and distance views keep using setVisible for all shapes.

Two examples show that the visible result holds. Goods with goods_type 2 and member_goods_id 5 lose the three normal rows and the doctor row, and show the original price, member price and member sales views, both now and afterwards. If the same row is then bound to goods_type 2 with member_goods_id 0, the normal rows return, the member views go, and the doctor row is invisible but takes up space, again as today. The constructor does not change, so ClassficationProjectListFragment and MainTabItemListFragment go on creating the adapter with their list as they do now.

A test should bind one holder repeatedly rather than a new holder per case, since recycling is where mistakes appear. It should go from member goods to hospital goods, to plain goods and back, checking VISIBLE, INVISIBLE and GONE separately for the doctor row. It should also bind a priced item and then goods_type 1 with pay_type 3, expecting an empty price. Goods with goods_type 1 and a positive member_goods_id deserve their own case, as does an empty doctor list. The comments that describe the old restore step and the kept price text become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * goods_type 1 show hospital, distance, doctors, booking count and a price chosen by pay_type.
  * Other goods show sale price and sales count. Among those, entries with a positive
  * member_goods_id swap the normal name, price and cash-back rows for a struck-through original
- * price, a member price and a member sales count. Because row views are recycled, convert first
- * restores the default visibility of every swapped view before it branches.
+ * price, a member price and a member sales count. Because row views are recycled, showRowsFor
+ * sets every view that differs between the shapes on each bind, and the branches in convert only
+ * fill in the content.
  */
 package com.torvador.beautifulspell.ui.adapter
 
@@ -26,56 +27,36 @@
     override fun convert(vh: BaseViewHolder, hospitalItem: MainPagerResult.ListBean) {
         ImageLoaderUtils.display(mContext, vh.getView<AppCompatImageView>(R.id.img_main_hospital_hospital_logo_item), hospitalItem.imgs[0])
         vh.setText(R.id.tv_main_hospital_title, hospitalItem.name)
-        // A recycled row may have shown member goods: give it back the layout's own rows first.
-        for (id in intArrayOf(R.id.ll_main_hospital_hospital_name, R.id.ll_main_hospital_item_price,
-                R.id.ll_main_hospital_item_return_price)) vh.setGone(id, true)
-        // The three member-only views are hidden by default; in setGone the boolean means visible,
-        // so false removes them from the layout.
-        for (id in intArrayOf(R.id.tv_main_hospital_item_orign_price, R.id.ll_main_hospital_item_vip_price,
-                R.id.tv_main_hospital_item_vip_sale)) vh.setGone(id, false)
+        val isMemberGoods = hospitalItem.goods_type != 1 && hospitalItem.member_goods_id > 0
+        showRowsFor(vh, hospitalItem, isMemberGoods)
         if (hospitalItem.goods_type == 1) {
             vh.setText(R.id.tv_main_hospital_hospital_name, hospitalItem.hospital)
             vh.setText(R.id.tv_main_hospital_hospital_distance, hospitalItem.distance)
-            vh.setVisible(R.id.tv_main_hospital_hospital_name,true)
-            vh.setVisible(R.id.tv_main_hospital_hospital_distance,true)
-            vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,true)
             var doctors = hospitalItem.doctors
-            // An empty doctor list hides the doctor row rather than showing an empty name.
+            // For an empty doctor list showRowsFor has already hidden the doctor row.
             if (doctors.isNotEmpty() && doctors.size > 0){
                 var doctorNames: MutableList<String> = mutableListOf()
                 for (doctor in doctors) {
                     doctorNames.add(doctor.name)
                 }
                 vh.setText(R.id.tv_main_hospital_doctor_name, StringUtil.concatSpec(doctorNames))
-            }else{
-                vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,false)
             }
             vh.setText(R.id.tv_main_hospital_reservation_number, hospitalItem.sales.toString() + "人已预约")
-            // pay_type 1 uses project_price and 2 uses sale_price. Any other value writes no
-            // price, so the row keeps whatever text it had before.
+            // pay_type 1 uses project_price and 2 uses sale_price. Any other value clears the
+            // price, so a recycled row cannot show the price of the goods it held before.
             if (hospitalItem.pay_type == 1) {
                 vh.setText(R.id.tv_main_hospital_item_price, "¥ " + hospitalItem.project_price.toString())
-            }
-            if (hospitalItem.pay_type == 2) {
+            } else if (hospitalItem.pay_type == 2) {
                 vh.setText(R.id.tv_main_hospital_item_price, "¥ " + hospitalItem.sale_price.toString())
+            } else {
+                vh.setText(R.id.tv_main_hospital_item_price, "")
             }
         } else {
-            vh.setVisible(R.id.tv_main_hospital_hospital_name,false)
-            vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,false)
-            vh.setVisible(R.id.tv_main_hospital_hospital_distance,false)
             vh.setText(R.id.tv_main_hospital_item_price, "¥ " + hospitalItem.sale_price.toString())
             vh.setText(R.id.tv_main_hospital_reservation_number, "销量：" +hospitalItem.sales.toString())
-            // A member_goods_id of 0 or less keeps the plain non-type-1 layout set above. For
-            // example, 5 hides the normal rows and shows the original, member price and member
-            // sales views instead.
-            if(hospitalItem.member_goods_id > 0){
-                vh.setGone(R.id.ll_main_hospital_hospital_name, false)
-                vh.setGone(R.id.ll_tv_main_hospital_item_doctor, false)
-                vh.setGone(R.id.ll_main_hospital_item_price, false)
-                vh.setGone(R.id.ll_main_hospital_item_return_price, false)
-                vh.setGone(R.id.tv_main_hospital_item_orign_price, true)
-                vh.setGone(R.id.ll_main_hospital_item_vip_price, true)
-                vh.setGone(R.id.tv_main_hospital_item_vip_sale, true)
+            // A member_goods_id of 0 or less needs only the plain texts set above. For example, 5
+            // also fills the original price, member price and member sales views.
+            if(isMemberGoods){
                 vh.setText(R.id.tv_main_hospital_item_orign_price, "¥ " + hospitalItem.ori_price.toString())
                 // Strike-through is added to the paint's other flags, such as anti-aliasing.
                 val paint = vh.getView<AppCompatTextView>(R.id.tv_main_hospital_item_orign_price).paint
@@ -88,4 +69,23 @@
         // if a recycled row shows it again.
         vh.setText(R.id.tv_main_hospital_item_return_price, "¥ " + hospitalItem.cash_back1.toString())
     }
+
+    // Sets every view that differs between the three shapes, so a recycled row keeps nothing of
+    // the shape it had before. In setGone and setVisible the boolean means visible; false removes
+    // the view from the layout in setGone, but keeps its space in setVisible.
+    private fun showRowsFor(vh: BaseViewHolder, hospitalItem: MainPagerResult.ListBean, isMemberGoods: Boolean) {
+        val isHospitalGoods = hospitalItem.goods_type == 1
+        for (id in intArrayOf(R.id.ll_main_hospital_hospital_name, R.id.ll_main_hospital_item_price,
+                R.id.ll_main_hospital_item_return_price)) vh.setGone(id, !isMemberGoods)
+        for (id in intArrayOf(R.id.tv_main_hospital_item_orign_price, R.id.ll_main_hospital_item_vip_price,
+                R.id.tv_main_hospital_item_vip_sale)) vh.setGone(id, isMemberGoods)
+        vh.setVisible(R.id.tv_main_hospital_hospital_name, isHospitalGoods)
+        vh.setVisible(R.id.tv_main_hospital_hospital_distance, isHospitalGoods)
+        if (isMemberGoods) {
+            vh.setGone(R.id.ll_tv_main_hospital_item_doctor, false)
+        } else {
+            // An empty doctor list hides the doctor row rather than showing an empty name.
+            vh.setVisible(R.id.ll_tv_main_hospital_item_doctor, isHospitalGoods && hospitalItem.doctors.isNotEmpty())
+        }
+    }
 }
